Code that receives a return code and tag back from the SDK or the server has no way to turn that pair into a constant of this enum. The enum itself warns that neither part is unique and that valueOf() on a tag is wrong. So every receiver has to write its own scan, and the obvious shortcuts pick the wrong constant or throw. I want the enum to resolve an exact code and tag pair reliably, and to list every constant behind a code when only the code is known. An unknown pair must stay distinguishable from a real technical error.

Today the enum is one-directional. Each constant holds a `value` (the wire code) and a `tag`, and exposes them through `getValue()` and `getTag()`. Callers such as the wrapper that calls `ERROR_TECHNICAL.getValue()`, or the config reader that throws a `ProtocolException` built from a constant, only go from constant to code. Nothing goes back from a received code and tag to the constant that carries them. Yet that direction is exactly what the documentation worries about.

The class comment says neither part is unique and that only the pair tells constants apart. The comment on `tag` says the tag is not always the constant's name and tells readers to "look constants up by tag with a scan, not with valueOf()". That is advice with no code behind it. Anyone who follows it writes a private loop, and anyone who does not follows one of the tempting shortcuts, all of which are wrong in this enum.

Take the pair ("AF_03", "ALREADY_REGISTERED"). With the present lines a caller who tries `valueOf("ALREADY_REGISTERED")` gets an `IllegalArgumentException`, because no constant has that name. The class comment itself says the tag appears twice, so even a scan on the tag alone is ambiguous. A caller who instead scans on the value and stops at the first hit gets whichever constant with that code happens to be declared first, which for "AF_03" is the one the tag names only because it comes first. With the new lines, `fromValueAndTag("AF_03", "ALREADY_REGISTERED")` returns `AF_03_ALREADY_REGISTERED`, and `fromValueAndTag("00", "ALREADY_REGISTERED")` returns `OK_ALREADY_REGISTERED`.

The cause is simply that the enum documents its identity rule, the pair, without offering the operation that applies it. So I want to add that operation once, next to the data. I also want to point the existing comments at it instead of at a hand-written scan.

I could build a static map keyed on value and tag, but a plain loop over `values()` is what the existing comment already describes. It needs no extra state initialised after the constants, and the enum is small enough that a map buys nothing worth the extra code. I put the comparison in an instance method, `matches(String, String)`, so the exact-match rule lives in one place. That rule is `equals()` on both parts, case-sensitive, nothing trimmed. Because `matches` calls `equals()` on the constant's own fields rather than on the arguments, a null argument simply fails to match instead of throwing. The constructor is the only place the fields are set, and every constant passes two literals, so the fields are never null.

The second question is what to return for a pair no constant carries. Returning `ERROR_TECHNICAL` is tempting, because the wrapper already uses it as the generic failure. But then a genuine ("99", "ERROR_TECHNICAL") and a code this build does not know would look identical to the caller. I return null instead and say so in the Javadoc of `fromValueAndTag`. I also add a sentence to the comment on `ERROR_TECHNICAL` so nobody assumes an automatic fallback. Throwing would be the other option, but an unknown code from a newer server is an expected situation, not a programming error, so null fits better.

There is a second real need the comments hint at. The comment on `OK` says all four "00" constants report success and that testing `getValue()` against "00" covers them. The `getTag()` comment talks about the "86" parameter errors sharing one code. When a caller has only the code, the right answer is the whole group, not one member of it. So I add `withValue(String)`, which returns an `EnumSet` of every constant whose value equals the argument, in declaration order, since that is how `EnumSet` iterates. It builds a fresh set on each call, so a caller that modifies the result harms nothing. An unknown or null code gives an empty set. `withValue("00")` returns `OK`, `OK_NOT_REGISTERED`, `OK_ALREADY_REGISTERED` and `OK_ALREADY_INITIALIZED`, matching what the comment on `OK` promises. I mention that lookup in that comment.

`EnumSet` is in the standard library but not yet imported, so the import after the package line is part of the change. I considered returning a `List`, but a set of enum constants is the natural type here, and `EnumSet` keeps ordinal order without any sorting.

The lookups assume that each constant's pair never changes. The constructor comment already says both fields are set only there. I make `value` and `tag` final so the compiler enforces that instead of leaving it to a comment. That is invisible to callers: the getters still return the same strings. I also rewrite the last sentence of the `tag` comment to point at `fromValueAndTag()` instead of telling readers to write their own scan. The constructor comment stays true as written, so I leave it alone.

The class comment is where a newcomer reads first, so I extend it. It now states that no two constants may share a pair, which is the invariant `fromValueAndTag` depends on: with a duplicate, the loop would silently return the earlier one. It then names the two lookups and gives the two failure modes of the shortcuts, valueOf on a tag and a search on the value alone. The `ERROR_TECHNICAL` comment already tells maintainers to store value and tag rather than ordinals. It now says to resolve them back with the new method and that unknown pairs give null.

Edge cases worth spelling out. Case: `fromValueAndTag("af_05", "AUTHENTICATION_ERROR")` gives null, because matching is exact, and I state that in the `matches` Javadoc so nobody expects leniency. Whitespace: a code with a trailing space does not match either, and trimming is the caller's job because it depends on the transport. A null tag with a known code gives null from `fromValueAndTag`. A null code gives an empty set from `withValue`. Neither throws.

A tag reused across codes must not leak between them. Because `matches` requires both parts, ("00", "ALREADY_INITIALIZED") and ("AF_03", "ALREADY_INITIALIZED") resolve to two different constants. A code-only query never returns a constant from another code. The ordinal concern in the `ERROR_TECHNICAL` comment does not affect any of this, because neither lookup uses ordinals for identity. The set only uses them for its iteration order.

Nothing existing changes behaviour. No constant, value or tag is touched, so no wire code or stored data is affected. The getters keep their signatures. The wrapper's use of `ERROR_TECHNICAL.getValue()` still yields "99", and the config reader's use of `INVALID_APP_NAME_PARAM_IN_FILE` compiles and behaves as before. The additions are new public members only.

A test should pin down several things. First, every constant resolves to itself: for each `c`, `fromValueAndTag(c.getValue(), c.getTag())` returns `c`. That doubles as the uniqueness check on pairs, because a duplicate pair would make the later constant resolve to the earlier one and fail. Second, the shared-tag cases ("00" and "AF_03" with "ALREADY_REGISTERED") resolve to different constants. Third, unknown pairs, null parts and wrong case give null. Fourth, `withValue("00")` has exactly four members, `withValue` on an unknown code is empty, and mutating a returned set does not change the next call's result.

@@ -1,15 +1,24 @@
 package com.alremex.bfi.wta.protocol.codeError;
+
+import java.util.EnumSet;
 
 /**
  * Each constant pairs a wire code (value) with a tag. Neither is unique on its own: "00", "14",
  * "86" and the "AF_0x" codes are shared, and tags such as "ALREADY_REGISTERED" appear twice. Only
- * the value and tag together tell constants apart.
+ * the value and tag together tell constants apart, so no two constants may carry the same pair.
+ *
+ * To turn a received pair back into a constant, use {@link #fromValueAndTag(String, String)}.
+ * Neither valueOf() nor a search on one part alone is safe: valueOf("ALREADY_REGISTERED") throws
+ * because no constant has that name, and a search on the value "86" alone stops at whichever "86"
+ * constant is declared first. When only the code is known, {@link #withValue(String)} returns
+ * every constant that shares it.
  */
 public enum CodeErrorHighLevel {
 
 	/**
 	 * All four "00" constants report a successful call. Testing getValue() against "00" covers
-	 * them all; the tag says which kind of success it was.
+	 * them all; the tag says which kind of success it was. withValue("00") returns the same four
+	 * constants.
 	 */
 	OK("00", "OK"),
 	/**
@@ -263,7 +272,9 @@
 
 	/**
 	 * Insert new constants above this one. Inserting in the middle shifts ordinal() for every
-	 * later constant, so store or send value and tag rather than ordinals.
+	 * later constant, so store or send value and tag rather than ordinals, and resolve them back
+	 * with fromValueAndTag(). A pair that no constant carries resolves to null, not to this
+	 * constant, so a genuine "99" stays distinguishable from an unknown code.
 	 */
 	ERROR_TECHNICAL("99", "ERROR_TECHNICAL");
 	
@@ -271,13 +282,13 @@
 	 * This is kept as a String because not every code is numeric. "AF_05" and "SEA_P_CVE_01" sit
 	 * next to two-digit codes, so parsing it as an integer fails on those constants.
 	 */
-	private String value;
+	private final String value;
 	/**
 	 * The tag is not always the constant's name. For example, AF_01_OS_TOO_OLD has the tag
 	 * "OS_TOO_OLD", and ERROR_ACTIVATION_FAILURE has a tag starting with "WARNING". Look constants
-	 * up by tag with a scan, not with valueOf().
-	 */
-	private String tag;
+	 * up with fromValueAndTag(), not with valueOf().
+	 */
+	private final String tag;
 	
 	/**
 	 * Both fields are set only here and nothing shown reassigns them, so each constant's pair is
@@ -300,4 +311,59 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant carries exactly the given code and tag. Both parts are compared
+	 * with equals(), so the match is case-sensitive and nothing is trimmed: "af_05" does not match
+	 * "AF_05". A null argument never matches, since every constant has a non-null value and tag.
+	 *
+	 * @param value the wire code to compare with getValue()
+	 * @param tag the tag to compare with getTag()
+	 * @return true when both parts are equal to this constant's pair
+	 */
+	public final boolean matches(String value, String tag) {
+		return this.value.equals(value) && this.tag.equals(tag);
+	}
+
+	/**
+	 * Resolves a code and tag received on the wire to the constant that carries that exact pair.
+	 * For example ("00", "ALREADY_REGISTERED") gives OK_ALREADY_REGISTERED and ("AF_03",
+	 * "ALREADY_REGISTERED") gives AF_03_ALREADY_REGISTERED, while ("AF_01", "OS_TOO_OLD") gives
+	 * AF_01_OS_TOO_OLD even though valueOf("OS_TOO_OLD") would throw.
+	 *
+	 * A pair that no constant carries, including one with a null part, gives null. It is not
+	 * mapped to ERROR_TECHNICAL, so callers can tell an unknown pair apart from a genuine "99".
+	 *
+	 * @param value the wire code, e.g. "86" or "AF_03"
+	 * @param tag the tag sent with it, e.g. "MISSING_LIST"
+	 * @return the matching constant, or null when there is none
+	 */
+	public static CodeErrorHighLevel fromValueAndTag(String value, String tag) {
+		for (CodeErrorHighLevel code : values()) {
+			if (code.matches(value, tag)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant that shares the given wire code, in declaration order. This is the
+	 * lookup to use when only the code is known: withValue("00") gives the four success constants,
+	 * and withValue("86") gives all the "86" constants rather than whichever is declared first.
+	 * The set is a new copy on each call, so changing it affects nothing else. An unknown or null
+	 * code gives an empty set.
+	 *
+	 * @param value the wire code, e.g. "00"
+	 * @return the constants whose getValue() equals value, possibly none
+	 */
+	public static EnumSet<CodeErrorHighLevel> withValue(String value) {
+		EnumSet<CodeErrorHighLevel> codes = EnumSet.noneOf(CodeErrorHighLevel.class);
+		for (CodeErrorHighLevel code : values()) {
+			if (code.value.equals(value)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
